The logger's splitting of long messages into several logcat entries is unreliable. The limit it applies counts characters, but logcat limits entries in bytes. Text with non-ASCII characters can therefore still exceed the entry limit and be cut off. A message whose length is an exact multiple of the slice size ends with an extra empty entry. A cut can fall between the two halves of a surrogate pair, which garbles emoji. When an error carries a throwable, its stack trace is printed once for every slice. Long messages should arrive whole and undamaged, with the trace printed once.

The three private writers, LogD, LogE and the three-argument LogE, all share one slicing loop. Each loop takes `strLength / end` with `end` fixed at 4050. It runs `i` from 0 to that quotient inclusive, and it logs `message.substring(i * end, end * (i + 1))` until the last index. At the last index it logs the tail up to `strLength` and breaks. The comment above the loop in LogD walks through a 9000-character message. That case works: slices 0–4050 and 4050–8100, then 8100–9000 at `i == 2`.

The first defect is in the boundary arithmetic. Take a message of exactly 8100 ASCII characters. `strLength / end` is 2, so the loop runs three times. The first two iterations log the two full slices. The third reaches `i == 2` and logs `message.substring(8100, 8100)`, which is an empty entry. Any message whose length is a positive multiple of 4050 produces this stray blank line. An empty message legitimately produces one empty entry, since the quotient is 0 and `substring(0, 0)` is logged. I want to keep that case exactly as it is.

The second defect is the unit of the limit. The logcat entry limit is measured in bytes of the UTF-8 payload, not in Java chars. For ASCII the two match, which is why the 4050 figure looks safe. But the class already writes non-ASCII text itself: the separator in `logAllExtras` is a run of `\u2014` em dashes, each three bytes in UTF-8. Bundle values, JSON from `logList` and exception messages can hold any script. Consider a message of 3000 em dashes. Today `strLength / end` is 0, so it goes out as a single entry of 9000 bytes. Logcat then cuts it to its maximum payload, and roughly the back half is silently lost. The loop does split into pieces, but the pieces can still be far over the limit.

The third defect comes from cutting at a fixed char index. A supplementary character such as an emoji is two chars, a high and a low surrogate. If the high surrogate sits at index 4049, the first slice ends with a lone high surrogate and the next begins with a lone low one. Both render as replacement characters.

The fourth issue is in the three-argument LogE. Its doc comment states that every slice carries the throwable, so a stack trace is printed once per slice. For a message split into three entries, the same trace appears three times, interleaved with the pieces of the message. That is a side effect of reusing the slicing loop, not something anyone wants. The throwable belongs with the message once. It fits best after the final slice, so that the full text comes first and the trace follows it.

All four problems sit in the same three copies of the loop. I don't want to patch each copy three times. Instead I will move the slicing into one private helper that returns the list of slices, and the three writers will simply iterate over it. LogD and the two-argument LogE each become a for-each loop. The three-argument LogE logs every slice but the last without the throwable, then logs the last with it. This removes the triplicated index arithmetic that let the off-by-one slip in.

For the byte budget I keep the number 4050, but as a named constant measured in UTF-8 bytes. Keeping the same figure means ASCII output is split exactly where it is today, apart from the dropped empty tail. Anyone used to the current entry sizes for plain text sees no change. Lowering the number would also be safe, but it would change ASCII splitting for no gain.

The helper walks the string char by char and adds up each char's encoded width. A char below 0x80 costs one byte, below 0x800 two bytes, and a valid high/low surrogate pair four bytes, consumed together as a unit. Any other char, including a lone surrogate, costs three bytes. For a lone surrogate that is conservative, because the encoder writes a single replacement byte, but overestimating only makes a slice slightly shorter. When adding the next unit would push the running total over the budget, the helper closes the current slice at the current index and starts a new one. Since a pair is consumed as a unit, a slice boundary can never fall between its halves.

I compute widths by hand rather than encoding each slice. Encoding needs `StandardCharsets`, or `getBytes` with a charset name and its checked exception, and then I would have to map byte offsets back to char offsets anyway. The arithmetic is short, uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, and needs no extra allocation per char. The only new import is `java.util.ArrayList` for the result. `List` is already imported.

For termination, the split condition also requires the current slice to be non-empty (`i > start`). Every unit is at most four bytes, far below the budget, so this never triggers in practice. It still guarantees the walk always advances. After the walk, the tail is added if it is non-empty. If there are no slices at all, one empty slice is added. So an empty message still yields exactly one empty entry, and a non-empty message never yields an empty one.

Checking the examples against the new helper: 8100 ASCII characters give two slices of 4050 chars each and nothing more. The 9000-character ASCII case from the old comment still gives 4050, 4050 and 900. The 3000 em dashes cost 9000 bytes. At three bytes each, 1350 fit in 4050 bytes, so the slices are 1350, 1350 and 300 characters, each within budget. For an emoji at indices 4049–4050 following 4049 ASCII chars, the slice with the pair would cost 4053 bytes. The first slice therefore ends at index 4049 and the pair opens the second slice intact.

The comment inside LogD describes the old index arithmetic and becomes false, so it goes. The doc comment on the three-argument LogE must now say the throwable is attached once, to the last slice. The file header still says long messages are split so each entry stays under its size limit. That is now actually true, so it can stay. The public overloads do not change. Calls such as `SLog.d(TAG, "doWork")`, `SLog.d("checkSubscription")` and `SLog.e(TAG, rate + "Exception, keep trying.", e)` compile and behave as before for short messages. The last one now prints its trace once even when the message is long. Everything remains behind `DEV_MODE`, which I leave false.

A test for the helper should pin down a few cases. An empty string gives one empty slice. A string of exactly 4050 and of exactly 8100 ASCII chars gives one and two slices, with no empty tail. A run of three-byte chars is split at 1350 chars per slice. A surrogate pair straddling the budget boundary stays whole in the second slice. Concatenating the slices always reproduces the input. Each slice's UTF-8 length never exceeds the budget. For the throwable path, a test with a mocked `Log` should check that only the last call receives the exception.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,11 @@
      * output on.
      */
     private static final boolean DEV_MODE = false;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of a single logcat entry.
+     */
+    private static final int MAX_SLICE_BYTES = 4050;
 
     private SLog() {
     }
@@ -71,54 +77,68 @@
     }
 
     private static void LogD(String tag, String message) {
-
-        int strLength = message.length();
-        int start = 0;
-        int end = 4050;
-        // Logs 4050-character slices. For a 9000-character message, strLength / end is 2, so
-        // slices 0–4050 and 4050–8100 are logged, and the break at i equal to 2 logs 8100–9000.
-        for (int i = 0; i <= strLength / end; i++) {
-            start = i * end;
-            if (i == strLength / end) {
-                Log.d(tag, message.substring(start, strLength));
-                break;
-            }
-            Log.d(tag, message.substring(start, end * (i + 1)));
+        for (String slice : slice(message)) {
+            Log.d(tag, slice);
         }
     }
 
     private static void LogE(String tag, String message) {
-
-        int strLength = message.length();
-        int start = 0;
-        int end = 4050;
-        for (int i = 0; i <= strLength / end; i++) {
-            start = i * end;
-            if (i == strLength / end) {
-                Log.e(tag, message.substring(start, strLength));
-                break;
-            }
-            Log.e(tag, message.substring(start, end * (i + 1)));
+        for (String slice : slice(message)) {
+            Log.e(tag, slice);
         }
     }
 
     /**
-     * Uses the same slicing as the two-argument LogE, but each slice carries the throwable, so its
-     * stack trace is printed once per slice.
+     * Uses the same slicing as the two-argument LogE; only the last slice carries the throwable,
+     * so its stack trace is printed once, after the whole message.
      */
     private static void LogE(String tag, String message, Throwable exception) {
+        List<String> slices = slice(message);
+        int last = slices.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, slices.get(i));
+        }
+        Log.e(tag, slices.get(last), exception);
+    }
 
-        int strLength = message.length();
+    /**
+     * Splits a message into slices whose UTF-8 encoding stays within MAX_SLICE_BYTES, never
+     * separating the two halves of a surrogate pair. An empty message yields one empty slice,
+     * and a non-empty message never yields an empty one.
+     */
+    private static List<String> slice(String message) {
+        List<String> slices = new ArrayList<>();
+        int length = message.length();
         int start = 0;
-        int end = 4050;
-        for (int i = 0; i <= strLength / end; i++) {
-            start = i * end;
-            if (i == strLength / end) {
-                Log.e(tag, message.substring(start, strLength), exception);
-                break;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                charCount = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
             }
-            Log.e(tag, message.substring(start, end * (i + 1)), exception);
+            if (bytes + charBytes > MAX_SLICE_BYTES && i > start) {
+                slices.add(message.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += charBytes;
+            i += charCount;
         }
+        if (start < length || slices.isEmpty()) {
+            slices.add(message.substring(start, length));
+        }
+        return slices;
     }
 
     /**
